The service tender form accepts any combination of dates. Someone can set the supplier registration deadline before registration opens, or the bid deadline after the bid opening. As long as every row is filled, that announcement is submitted. The only feedback is the generic "fill in everything" message, and it appears only for empty rows.

Before anything is sent, the form should check that the tender's key dates run in order: registration opens, then registration closes, then bids close, then bids open. If they don't, it should show a message naming the pair that is out of order and keep the form open so it can be corrected.

Today getdata reads all the displayed values and checks only that each is non-empty through TextUtils.isNullorEmpty. If any is empty it shows "请填写完整内容". Otherwise it copies everything into mPostZhaobianBean and hands it to mPresenter.postcaigougongji. Its own doc comment says the order of the dates is not checked. So a form with supplier registration opening on 10 May at 09:00 and closing on 8 May at 17:00 goes out to the server as is. A tender with an impossible timeline is then published and cannot be fixed from this screen.

The four dates that form the tender's sequence are mTvgongyingshangstarttime (registration opens), mTvgongyingshangstoptime (registration closes), mTvzhaobiaostoptime (bid deadline) and mTvstarttime (bid opening). I leave the purchase time and the announcement date (mTvgoumaishijian, mTvgonggaotime) out of the check. Their relation to the other dates is a business choice I do not want to impose here, and the request is about the registration and bidding chain.

The obvious route is to parse the text back into dates, but I do not want that. The text comes from DateUtils.getTime, and its pattern is defined elsewhere. Parsing it here would tie this screen to that pattern and duplicate it. The picker callback in getTime1 already holds the real Date at the moment the text is written. I keep that Date on the TextView itself with setTag, alongside tv.setText. Every date row goes through the same getTime1, so all four rows get their tag the same way, and each new pick replaces both the text and the tag together.

I considered a map from TextView to Date or four Date fields as alternatives. They add state that has to be kept in step with the text by hand. The tag lives on the very view whose text the emptiness check reads, so it cannot drift from it. To read it back I add a small helper that returns the tag only if it is a Date and null otherwise. A tag set some other way, for example from the layout, would then be skipped instead of failing a cast.

The comparison is done at whole-minute granularity by dividing getTime() by 60000. The picker shows year, month, day, hour and minute wheels with seconds hidden, so the user only ever sees minutes. Any seconds the returned Date may carry should not decide whether two times count as equal.

The rules are these. Registration must open strictly before it closes, since a zero-length registration window makes no sense. Registration must close no later than the bid deadline. The bid deadline must be no later than the bid opening. Equal times are allowed for the last two, because closing registration and bids at the same minute, or opening bids right at the deadline, is a plausible arrangement. The checks run in sequence order and stop at the first failure. Each failure shows a message naming the offending pair, through the same ToastUtils.show the file already uses, and returns false.

The new check plugs into getdata by turning the final else into an else-if on the new validation. A form that fails the emptiness test still gets only the generic message. A complete form that fails the order check gets the specific message from the validator, and neither sends anything nor touches the bean. A complete, ordered form follows the existing path unchanged: the same field mapping and the same presenter call. Running the order check only after the emptiness check means every tag is present in practice, because these rows are filled only by the picker. Even so, the validator skips any pair with a missing date rather than assuming one.

Two examples show the difference. First, registration opens 10 May 09:00, closes 8 May 17:00, bid deadline 1 June 10:00, opening 1 June 10:00. Today this is submitted. Under the new check the first rule fails because the open minute is not before the close minute, so "供应商报名开始时间须早于报名截止时间" appears and nothing is sent. Second, registration opens 1 May 09:00, closes 20 May 17:00, deadline 1 June 10:00, opening 1 June 10:00. This passes, since the equal deadline and opening are allowed, and it is submitted exactly as it would be today.

Comments have to follow the behaviour. The doc comment on getdata currently says the order of the dates is not checked. It needs to say that a complete form must also pass the order check, while phone format and numeric values stay unchecked. The doc comment on getTime1 should mention that the picked Date is kept as the view's tag, since the order check relies on it. A comment at the new else-if explains why a rejected form leaves the bean unchanged.

A test should pin down several cases: a reversed registration window is rejected; equal registration open and close minutes are rejected; a registration close after the bid deadline is rejected; a deadline after the opening is rejected; equal deadline and opening are accepted. In every rejected case postcaigougongji must not be called. It is also worth checking that re-picking a date after a rejection replaces the tag, so the corrected form then submits.

@@ -286,10 +286,10 @@
     };
 
     /**
-     * Reads all 23 displayed values, rejects the submission if any is empty, and otherwise copies
-     * them into the bean and submits it. The only check is emptiness through
-     * TextUtils.isNullorEmpty, so phone format, numeric values and the order of the dates are not
-     * checked here.
+     * Reads all 23 displayed values, rejects the submission if any is empty or the tender dates are
+     * out of order, and otherwise copies them into the bean and submits it. Emptiness is checked
+     * through TextUtils.isNullorEmpty and a complete form must also pass isTimeOrderValid; phone
+     * format and numeric values are not checked here.
      */
     private void getdata() {
         String xiangmutitle = mEdxiangmutitle.getText().toString();
@@ -335,7 +335,9 @@
                 TextUtils.isNullorEmpty(zigeyaoqiu)||TextUtils.isNullorEmpty(companyName)){
             // One generic message covers every missing field, and the bean is left unchanged.
             ToastUtils.show("请填写完整内容");
-        }else {
+        }else if (isTimeOrderValid()) {
+            // A complete form is sent only when its dates are in tender order; otherwise
+            // isTimeOrderValid has already shown its own message and the bean is left unchanged.
             // Field mapping: the company name goes to company_name, the supplier registration
             // start and stop go to begin_time and end_time, and the bid deadline and bid opening
             // go to bid_stop_time and bid_open_time.
@@ -370,7 +372,9 @@
 
     /**
      * Builds a new time picker on every call and shows it; the selection is written as text into
-     * the TextView that was passed in, so one method serves all five date rows. The year, month,
+     * the TextView that was passed in, and the picked Date itself is kept as that view's tag so
+     * the order check can compare dates without parsing the text. One method serves all five
+     * date rows. The year, month,
      * day, hour and minute wheels are shown and seconds are hidden, and outside taps do not
      * dismiss the picker.
      */
@@ -389,6 +393,8 @@
                 // The text comes from DateUtils.getTime, so every date row holds the same format
                 // that getdata later sends as-is.
                 tv.setText(DateUtils.getTime(date));
+                // Text and tag are replaced together, so the tag always matches what is shown.
+                tv.setTag(date);
             }
         })
                 .setDate(selectedDate)
@@ -413,6 +419,45 @@
         pvTime.show();
     }
     /**
+     * Checks that the tender dates follow their sequence: supplier registration opens before it
+     * closes, registration closes no later than the bid deadline, and the bid deadline is no later
+     * than the bid opening. Dates are compared by whole minute, since the picker has no seconds
+     * wheel. On the first broken pair a message naming it is shown and false is returned; a pair
+     * with a row that holds no picked date is skipped.
+     */
+    private boolean isTimeOrderValid() {
+        Date gongyingshangstart = getPickedDate(mTvgongyingshangstarttime);
+        Date gongyingshangstop = getPickedDate(mTvgongyingshangstoptime);
+        Date zhaobiaostop = getPickedDate(mTvzhaobiaostoptime);
+        Date kaibiao = getPickedDate(mTvstarttime);
+        if (gongyingshangstart != null && gongyingshangstop != null
+                && toMinutes(gongyingshangstart) >= toMinutes(gongyingshangstop)) {
+            ToastUtils.show("供应商报名开始时间须早于报名截止时间");
+            return false;
+        }
+        if (gongyingshangstop != null && zhaobiaostop != null
+                && toMinutes(gongyingshangstop) > toMinutes(zhaobiaostop)) {
+            ToastUtils.show("供应商报名截止时间不能晚于招标截止时间");
+            return false;
+        }
+        if (zhaobiaostop != null && kaibiao != null
+                && toMinutes(zhaobiaostop) > toMinutes(kaibiao)) {
+            ToastUtils.show("招标截止时间不能晚于开标时间");
+            return false;
+        }
+        return true;
+    }
+
+    private Date getPickedDate(TextView tv) {
+        Object tag = tv.getTag();
+        return tag instanceof Date ? (Date) tag : null;
+    }
+
+    private long toMinutes(Date date) {
+        return date.getTime() / 60000L;
+    }
+
+    /**
      * 条件选择器初始化
      */
     private void initOptionPicker() {
